Every return to the contact detail screen parses the contact response twice and refills all the text views, even when the server sends back exactly what is already displayed. Resuming with an unchanged contact should skip that main-thread work, while changed contacts and permissions still show up.

Each onResume fetches the contact, and on success the callback builds a JSONObject from the body just to read ResultCode, then has a new Gson parse the same string into ConstractInfoResult, then calls bindContactInfo. None of this looks at whether the body differs from the previous one. Coming back from the dialer or another app usually brings the same contact, so the screen probably pays for two parses and a round of text updates that change nothing, on the main thread just as it becomes visible again.

The fetch itself has to stay, because it is how a contact changed on the edit screen reaches this one. What can go is the work after it. I keep the body that was last bound and compare the new one against it before any parsing. Folding the two parses into one would help less, since the views would still be refilled, and it would need a result code accessor on ConstractInfoResult that I would have to check for. Comparing parsed contacts would come too late to save the parsing.

Permissions can change while the contact does not, so the short path still calls loadPermissions before returning. The body is remembered only after bindContactInfo returns, and only under ResultCode 0. An error body is therefore never stored: if it repeats, it goes through the full path and is reported each time. After a success, an error and the same success again, contactInfo still belongs to the remembered body, so skipping is safe. If the server puts something variable such as a timestamp in the body, the comparison simply fails and the full path runs as it does today.

Take a body A of {"ResultCode":0,"ResultValue":{"Name":"Li"}} arriving on two resumes. At present both are parsed twice and bound; with the change the first is, and the second goes straight to the permission request. If the second body has "Wang" instead, the strings differ and it is parsed, bound and remembered. A test should pin down that A then A binds once but requests permissions twice, that A, B, A binds three times, and that a repeated body with ResultCode 1 still takes the error branch each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer contact, found by the id in the launching intent, and lets the user dial it,
  * open the editor or delete it. Each onResume fetches the contact and binds it into the text
- * views. Only after that succeeds does it fetch the user's customer permissions, which decide
+ * views, unless the response is identical to the one already bound. Only after that succeeds
+ * does it fetch the user's customer permissions, which decide
  * whether the title bar's right text (edit) and the delete button appear. Clicks on the call icon
  * and the button arrive through onViewClicked from the view binder. Deletion goes through a
  * confirmation DeleteDialog whose callback posts the contact id and finishes the screen on
@@ -59,6 +60,11 @@
      * Null until the first successful load; the dial, edit and delete paths all read it.
      */
     private ConstractInfo contactInfo;
+    /**
+     * Raw response that contactInfo and the text views were last filled from; null until the first
+     * successful load.
+     */
+    private String boundContactResponse;
     private String contactId;
     private DeleteDialog deleteDialog;
 
@@ -138,6 +144,12 @@
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
+                // Most resumes return the contact that is already on screen, so parsing and binding
+                // are skipped. Permissions can change on their own and are still refreshed.
+                if (url.equals(boundContactResponse)) {
+                    loadPermissions();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(url);
                     // A ResultCode of 0 means success. Any other code shows the server's ErrorMsg
@@ -147,6 +159,9 @@
                         ConstractInfoResult constractInfoResult = new Gson().fromJson(url, ConstractInfoResult.class);
                         contactInfo = constractInfoResult.getResultValue();
                         bindContactInfo(contactInfo);
+                        // Remembered only after binding, so an error response is never taken for
+                        // the displayed contact.
+                        boundContactResponse = url;
                         // Permissions are requested only after contactInfo is set, because the
                         // delete-button decision reads contactInfo.isMain().
                         loadPermissions();
